Owners of a surface release callback cannot tell when the release has actually happened. Variant 0 frees the Surface and its SurfaceTexture. The session variants close the session and may hand the surface back to the renderer. None of them signals anything afterwards. A repeated call for a session whose surface is already gone also does nothing, silently. Code that must wait for the surface to be back, or that wants to know whether a given call freed anything, has no hook. I want an optional notification after each call that says whether a surface was released or returned. Existing construction must behave exactly as it does now.

The class is one callback with three behaviours, chosen by the `variant` byte. Variant 0 casts `first` to a Surface and `second` to a SurfaceTexture and releases both, surface first. Variant 1 and the default branch cast `second` to an o03 session and close it. They then remove that session from the owner's `h` map, and if a Surface comes back they run the two ww0 calls on the renderer's `a` and `c` fields and pass the surface to `renderer.i(surface, true)`. If the map yields null they just return. In every branch the method returns void and leaves nothing behind for anyone to inspect.

So the gap is plain. Whoever builds the callback hands it off and never learns when the surface has really been released or given back to the renderer. In the session branches they also never learn whether this particular call did anything at all. The comment in variant 1 even says a repeated call "finds null and does nothing". That is correct, but the caller cannot tell the two outcomes apart.

I want an optional listener, supplied at construction, that is told after the work is done whether a surface was released. I type it as o70. The class already implements that type with an `accept(Object)` method, so calling `accept(Boolean.valueOf(released))` on another o70 uses exactly the shape the class itself provides. I add no new dependency. I considered putting a return value on `accept`, but the override's signature is fixed by the interface. I also considered a mutable "released" flag on the instance that callers could poll, but that would need synchronisation and a moment at which to read it. A push-style listener is simpler and fits a class whose whole job is being a callback.

Compatibility matters, because the existing three-argument constructor is what callers use today. It stays and delegates to a new four-argument constructor with a null listener. The new field is `public final` like the other three, set in the same constructor body. A small private helper reads the field and calls it only when it is non-null. With no listener, every branch does exactly what it did before, in the same order.

The placement in each branch follows the existing ordering comments. In variant 0 the listener hears `true` only after `surfaceTexture.release()`, so both objects are already freed. In the session branches it hears `true` only after `renderer.i(surface, true)`, so the ww0 calls and the hand-back are complete first. It hears `false` on the null path where the map had no entry. The session is still closed on that path, as now. I extend the ordering comment in variant 1 to say the listener comes last, and I add a sentence to the header comment describing the notification.

Two examples make the difference concrete. Take a variant 1 callback whose owner's `h` maps session s to surface S, built with listener L. On the first `accept(event)`, the current code closes s, removes S, runs `ww0.d(renderer.a, true)` and `ww0.c(renderer.c)`, then `renderer.i(S, true)`, and returns. The new code does the same and then calls `L.accept(Boolean.TRUE)`. On a second `accept` for the same s, the current code closes s, gets null from the map and returns. The new code does that and then calls `L.accept(Boolean.FALSE)`. For a variant 0 callback built with the old constructor, both versions release the surface and then the texture, and nothing else happens.

For edge cases: if `release()` or `renderer.i` throws, the listener is not called. That is right, since it should only report a completed release. The listener runs synchronously on whatever thread invokes `accept`, just like the release work itself. If the listener throws, the exception propagates out of `accept` after the release has already happened, so no surface is leaked by a faulty listener. I do not catch it, because the file has no error handling anywhere else and swallowing would hide bugs.

Nothing else in the class needs to change. The casts, the `h.remove` call that doubles as the at-most-once guard, and the renderer calls all stay. Callers that want the notification will probably switch to the four-argument constructor where they build these callbacks. Whether any of them currently works around the missing signal still has to be checked.

A test should pin down several things. With a listener, variant 0 reports `true` after both releases. Variant 1 and the default branch report `true` after `renderer.i` on the first call and `false` on a repeat for the same session. With the three-argument constructor, no listener call happens and all existing behaviour is unchanged. The test should also confirm that the listener sees the renderer state after the hand-back, not before it.

@@ -3,7 +3,8 @@
  * Variant 0 releases a Surface and SurfaceTexture stored at construction. Variant 1 and every
  * other variant close an o03 session, take its Surface out of the owner's map h, and hand it back
  * to the owner's renderer. Those two branches run the same steps and differ only in the owner
- * type, hd0 or dj0.
+ * type, hd0 or dj0. An optional o70 listener, given at construction, is told after each call
+ * whether a surface was actually released or handed back (Boolean.TRUE) or not (Boolean.FALSE).
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
     public final byte variant;
     public final Object first;
     public final Object second;
+    // May be null; when set it hears about every call once the release work is done.
+    public final o70 onReleased;
 
     public SurfaceReleaser(Object first, Object second, byte variant) {
+        this(first, second, variant, null);
+    }
+
+    public SurfaceReleaser(Object first, Object second, byte variant, o70 onReleased) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -37,6 +45,7 @@
                 // The surface is released before its texture.
                 surface.release();
                 surfaceTexture.release();
+                notifyReleased(true);
                 return;
             case 1:
                 hd0 outputScreenSurfaceCallback = (hd0) obj3;
@@ -49,12 +58,15 @@
                 if (surface != null) {
                     fv1 renderer = outputScreenSurfaceCallback.a;
                     // The ww0 calls on renderer fields a and c run before renderer.i receives the
-                    // surface with true, in the same order in both session branches.
+                    // surface with true, in the same order in both session branches. The listener
+                    // hears only after renderer.i has taken the surface back.
                     ww0.d(renderer.a, true);
                     ww0.c(renderer.c);
                     renderer.i(surface, true);
+                    notifyReleased(true);
                     return;
                 }
+                notifyReleased(false);
                 return;
             // Covers every variant other than 0 and 1.
             default:
@@ -68,9 +80,19 @@
                     ww0.d(renderer2.a, true);
                     ww0.c(renderer2.c);
                     renderer2.i(surface2, true);
+                    notifyReleased(true);
                     return;
                 }
+                notifyReleased(false);
                 return;
         }
     }
+
+    // Tells the optional listener whether this call released or handed back a surface.
+    private void notifyReleased(boolean released) {
+        o70 listener = this.onReleased;
+        if (listener != null) {
+            listener.accept(Boolean.valueOf(released));
+        }
+    }
 }
